Two account states that differ only in whether the account is enabled compare as equal today. The notification follow model uses this comparison to tell whether an item changed, so an account that becomes enabled or disabled can keep showing its old look. The enabled status should count for equality and for the hash, like every other flag does.

The class holds ten fields, and the copy constructor carries all of them across, enabled included. The equals method compares the three strings through TextUtils.equals and then verified, bound, lastSyncTime, loggedIn, hidden and updateTime, but never enabled. The header comment states this openly ("every flag and time except enabled"), yet nothing in the class explains why this one flag should not count. Its own comment calls it the account status, which is exactly the kind of visible state a value snapshot should compare. I know a notification view model folds this object's equals and hashCode into its own. A list that diffs items on those results will therefore treat an enable or disable as no change and skip redrawing the item.

The fix is to compare enabled in equals next to the other booleans. Strictly, hashCode stays correct without touching it, because a stricter equals cannot break the rule that equal objects share a hash. Still, two states that differ only in enabled would then always collide. Since the hash already mixes in each of the other flags through booleanHash, I add enabled the same way with its own multiplier of 7, so it does not cancel against the plain unit terms. The sum stays a long that is cast to int, as before. I do not add the strings or lastSyncTime to the hash. The header promises only a subset of what equals compares, and that subset remains sound.

Two comments become false and need rewriting. The header now says every flag and time counts, enabled included, and it lists enabled among the hashed fields. The worked figure in hashCode has to change too. With all flags false and updateTime 0 it becomes 1237*5 + 1237*3 + 1237*7 = 18555, not 9896.

Take a default-constructed state a, where enabled is true and the rest are false, null or 0, and a copy b with enabled set to false. Today a.equals(b) is true and both hash to 9896, so a diff sees one item. With the change, a.equals(b) is false. a hashes to 6185 + 3711 + 1231*7 = 18513 and b to 18555, so the two are told apart. Two states that match in every field, enabled included, stay equal and keep sharing a hash.

Edge cases: a copy made by the copy constructor still equals its source, because enabled is copied. Hash values change for every instance, but they are only used in memory to compare models, not stored, so nothing persisted depends on them. A test should pin three things. States differing only in enabled are unequal. A copy equals and hashes like its source. The all-false, zero-time hash is 18555.

@@ -1,8 +1,8 @@
 /*
  * A mutable snapshot of one social account's state, with a copy constructor and value equality.
  * equals compares the three strings with TextUtils.equals, which treats two nulls as equal, plus
- * every flag and time except enabled. hashCode uses only bound, verified, loggedIn, hidden and
- * updateTime, all of which equals also compares, so equal objects always share a hash.
+ * every flag and time, enabled included. hashCode uses only bound, verified, loggedIn, hidden,
+ * enabled and updateTime, all of which equals also compares, so equal objects always share a hash.
  */
 package com.ss.android.application.social;
 
@@ -46,8 +46,9 @@
     @Override
     public int hashCode() {
         // The sum is a long because updateTime is long, and the cast keeps its low 32 bits. With
-        // all flags false and updateTime 0 it gives 1237*5 + 1237*3 = 9896.
-        return (int)(booleanHash(bound) * 5 + booleanHash(verified) + booleanHash(loggedIn) + booleanHash(hidden) + updateTime * 31);
+        // all flags false and updateTime 0 it gives 1237*5 + 1237*3 + 1237*7 = 18555.
+        return (int)(booleanHash(bound) * 5 + booleanHash(verified) + booleanHash(loggedIn) + booleanHash(hidden)
+                + booleanHash(enabled) * 7 + updateTime * 31);
     }
 
     @Override
@@ -60,6 +61,7 @@
                     verified == o.verified &&
                     bound == o.bound &&
                     lastSyncTime == o.lastSyncTime &&
+                    enabled == o.enabled &&
                     loggedIn == o.loggedIn &&
                     hidden == o.hidden &&
                     updateTime == o.updateTime;
